The test harness can only tap. Its click helper sends a touch down and a touch up at the same point, one straight after the other, with no frames in between. Tests therefore cannot keep a finger on the screen while the game runs, and cannot drag across the field, such as steering the ship by touch. We need a way to press, move the held pointer and release it, with frames running between the steps. It should also be possible to drag between two field points in even steps, one frame after each. A press left held by a failed test should not leak into the next game.

Right now click converts a field point to touch coordinates and calls touchDown and then touchUp on game.inputMux, both on pointer 0. Nothing renders between the two calls. The game's input handlers therefore see a press and a release in the same instant. Any behaviour that depends on the pointer staying down over time cannot be reached from a test. That includes a ship that follows the finger, a button that acts on hold, or a drag gesture. The harness never sends touchDragged at all.

The gap is in the helpers, not in the game. The multiplexer already takes touchDragged(x, y, pointer) as an InputProcessor call. I want three primitive helpers and one convenience built on them. press puts pointer 0 down and leaves it held. dragTo moves the held pointer. release lifts it. A test can then write press, frames, dragTo, frames, release and have the game advance while the finger is down. drag covers the common case: press at one point, move in equal steps to another, render one frame after each move, and release at the end.

release takes no point. It lifts the pointer where it last was. That needs a little state: whether pointer 0 is held, and its last field point. I keep this in static fields next to delta, because the harness already keeps its per-test knobs as statics and start is where they get reset. The existing comment in start explains why delta is reset there. A failed test that left delta changed should not affect the next start. A press left held by a failed test is the same kind of leak. The next GameApp has its own multiplexer and never saw that press. So start also clears held, with a comment saying so.

I considered keeping the helpers stateless, with release(game, x, y) taking its point like click does. That would let a test lift the pointer somewhere it never dragged to. It would also let a test drag or release with nothing pressed. Each of those would feed the game an input sequence a real device never produces, and the test would quietly be exercising something impossible. With the held state I can refuse those cases. dragTo and release throw IllegalStateException when nothing is held. press throws when the pointer is already down, and its message gives the field point where it is held, so a test that forgot a release reads plainly.

click becomes press followed by release. For every current caller the calls that reach inputMux stay identical. Callers never hold a press today, because there is no way to. So click still sends touchDown at the converted point and then touchUp at the same point, both on pointer 0 with button 0. The only new behaviour is that click now throws if a test calls it while it has a press held. That is the honest outcome, since a second touchDown on pointer 0 would be a sequence a device never sends. No existing use can hit it.

The coordinate flip, (int) (480 - y), now occurs in three helpers, so I move it into one private touchY method. The comment about touch y counting down from the top moves with it. The x coordinate stays a plain (int) cast at each call, as click does today. A separate method for that would add nothing.

In drag, the frames between moves use the same mechanism as frames. It sets delta to the given seconds, renders once after each dragTo, and sets delta back to 1 / 60f afterwards. Like frames, it does not restore delta in a finally block. The reset in start already covers a test that fails mid-drag. It leaves the pointer held on that path, and start clears that too.

For the step points I interpolate with i / steps for i from 1 to steps. I want the last step to land exactly on the end point. In float arithmetic, fromX + (toX - fromX) * 1 is not guaranteed to equal toX bit for bit. So the final step uses toX and toY directly. That matters because release lifts at the last dragged point. A test that checks where the touchUp landed, or where the ship ended up, should see the exact target.

steps below 1 would mean a press and a release at two different points with no drag events in between, which makes no sense as a drag. I reject it with IllegalArgumentException and the offending value in the message, rather than quietly sending a jump.

Take an example under the new lines: drag(game, 100, 100, 300, 100, 4, 1 / 60f). The helper sends touchDown at touch (100, 380). It then sends touchDragged at (150, 380), (200, 380), (250, 380) and (300, 380), each followed by one render at 1 / 60f. Last comes touchUp at (300, 380). held ends false and delta is back at 1 / 60f. Today the nearest a test can manage is click(game, 300, 100). That sends touchDown and touchUp at (300, 380) with no render and no drag events, so the ship never sees a moving finger.

A second example shows the primitives with frames. press(game, 640, 140) sends touchDown at (640, 340) and records the held point. frames(game, 30, 1 / 60f) then runs half a second with the finger down. dragTo(game, 700, 140) sends touchDragged at (700, 340). release(game) then sends touchUp at (700, 340), not at the original press point. A test can check between any two of those calls how the game reacted, for example with first(game, type) and the entity's position.

The header comment describes what the helpers do, and it now needs to mention held and dragged presses. It also names only frames() as changing delta, which stops being the whole story, so I correct it to name drag() as well. I also note that the held press lives in static fields, like delta. The other helpers (buttonAt, label, count, first, await) do not change.

A test of the harness itself should pin down a few things. click still works on a fresh game. press followed by a second press throws. dragTo or release with nothing held throws. drag with steps of 0 throws. After a drag, delta is 1 / 60f and a new press is accepted. Starting a new game after a press left held lets that game press at once.

@@ -1,9 +1,11 @@
 /*
  * Builds GameApp on a headless libGDX with a mocked GL20 and Graphics, then runs create, resize to
  * 960 by 480 and one render. Tests drive it through helpers that send touches to the input
- * multiplexer, run frames with a chosen delta, and find buttons, labels and sprites. The frame
- * time lives in the static delta, which the mocked Graphics reads on every call, so frames() can
- * change it. await polls a condition for up to five seconds for work done on other threads.
+ * multiplexer, either as taps or as presses held and dragged across frames, run frames with a
+ * chosen delta, and find buttons, labels and sprites. The frame time lives in the static delta,
+ * which the mocked Graphics reads on every call, so frames() and drag() can change it. The held
+ * press lives in static fields too. await polls a condition for up to five seconds for work done on
+ * other threads.
  */
 package game.core;
 
@@ -37,6 +39,10 @@
      */
     static float delta = 1 / 60f;
 
+    /** Whether pointer 0 is down, and the field point where it last was; set by press and dragTo. */
+    static boolean held;
+    static float heldX, heldY;
+
     static GameApp start() {
         // Gdx fields are global, so the headless app and mocks are made once per JVM and shared by
         // later start calls.
@@ -59,6 +65,8 @@
         }
         // A test that changed delta and failed before restoring it does not slow the next start.
         delta = 1 / 60f;
+        // Nor does a press it left held carry over to the next game, whose input never saw it.
+        held = false;
         GameApp game = new GameApp();
         game.create();
         game.resize(960, 480);
@@ -69,9 +77,43 @@
 
     /** A press and release at a point of the 960 x 480 field, through the game's input multiplexer. */
     static void click(GameApp game, float x, float y) {
+        press(game, x, y);
+        release(game);
+    }
+
+    /** Puts pointer 0 down at a field point and leaves it held, so frames run while it stays pressed. */
+    static void press(GameApp game, float x, float y) {
+        if (held) {
+            throw new IllegalStateException("pointer already held at (" + heldX + ", " + heldY + ")");
+        }
+        game.inputMux.touchDown((int) x, touchY(y), 0, 0);
+        held = true;
+        heldX = x;
+        heldY = y;
+    }
+
+    /** Moves the held pointer to a field point, as a drag event. */
+    static void dragTo(GameApp game, float x, float y) {
+        if (!held) {
+            throw new IllegalStateException("no pointer held to drag");
+        }
+        game.inputMux.touchDragged((int) x, touchY(y), 0);
+        heldX = x;
+        heldY = y;
+    }
+
+    /** Lifts the held pointer at the field point where it last was. */
+    static void release(GameApp game) {
+        if (!held) {
+            throw new IllegalStateException("no pointer held to release");
+        }
+        held = false;
+        game.inputMux.touchUp((int) heldX, touchY(heldY), 0, 0);
+    }
+
+    private static int touchY(float y) {
         // Touch y counts down from the top, so field point (640, 140) is sent as (640, 340).
-        game.inputMux.touchDown((int) x, (int) (480 - y), 0, 0);
-        game.inputMux.touchUp((int) x, (int) (480 - y), 0, 0);
+        return (int) (480 - y);
     }
 
     static void frames(GameApp game, int count, float seconds) {
@@ -82,6 +124,27 @@
             game.render();
         }
         delta = 1 / 60f;
+    }
+
+    /**
+     * Presses at one field point, moves in equal steps to another with one frame of the given
+     * seconds after each move, then releases there.
+     */
+    static void drag(GameApp game, float fromX, float fromY, float toX, float toY, int steps, float seconds) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        press(game, fromX, fromY);
+        delta = seconds;
+        for (int i = 1; i <= steps; i++) {
+            // The last step uses the end point itself, so float rounding cannot leave it short.
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            dragTo(game, x, y);
+            game.render();
+        }
+        delta = 1 / 60f;
+        release(game);
     }
 
     /** The button whose actor the stage has at a point, or null. */
